The request callback interface has a returnFailer method, but nothing ever calls it. When the server answers "3", when there is no network, when the server refuses a login or team lookup, or when the reply cannot be read, the screen only sees a toast. The caller is never told the request is over. Screens waiting on a result cannot recover, and they cannot tell the user what to do next.

Every request should end by telling its caller what happened, through returnData or through returnFailer with a code that says what kind of failure it was. The existing toasts, saved login fields and returnData values stay exactly as they are. The three nearly identical reply-handling blocks should be shared so the requests cannot drift apart.

Each of the three requests does the same things in its callback. It logs the reply, closes the loading indicator, and then checks the raw string: "3" shows a request-specific tip and "2" shows the no-network tip. Anything else is parsed as JSON, and the boolean success field decides the branch. On success, each request does its own work and calls returnData. On failure, the server message is toasted. A catch-all then prints the stack trace for any exception. RequestInterface declares returnFailer(int errorId), yet none of the three callbacks ever invokes it.

That is the gap. commitLogin and getTeamNum stay silent towards the caller on every path except success. commitTeamInfo at least reports a refused confirmation through returnData("false"), but it is silent on "3", on "2" and on a malformed reply. The comments in the login callback admit this: the server message is shown and the caller is not notified, and malformed JSON or missing keys end in the catch block with no callback. Both the login screen and the detail screen must already implement returnFailer to compile, so the hook exists on both sides. It is just never fired.

The fix has two parts. Every outcome has to reach the caller. And the three copies of the reply handling become one, so the new notifications are written once and cannot be forgotten in one request. I want one private static helper that takes the raw reply, the request-specific tip for "3", the interface, and a small private callback for the part that really differs: reading an accepted reply and producing the string for returnData. Login saves its four SpFile fields and returns "success". The team lookup returns obj.getString("data"). The confirmation toasts the server message and returns "success".

The one remaining difference is the refused reply. Login and team lookup only toast the message today. Confirmation toasts and then calls returnData("false"), and the detail screen probably depends on that "false". I do not want to replace that with returnFailer, because that would change what an existing caller receives. So the helper takes a rejectedData string. When it is not null, a refused reply goes to returnData with that value, as confirmation does today. When it is null, the refused reply goes to returnFailer with a rejection code. Login and team lookup pass null, and confirmation passes "false".

For the error codes I want public constants on RequestData, so callers can switch on names rather than bare numbers. There are four distinct outcomes: the server answered "3", there is no network ("2"), the server refused with success false, and the reply could not be read. I number them 1 to 4 and name them ERROR_REQUEST, ERROR_NO_NETWORK, ERROR_REJECTED and ERROR_BAD_REPLY. The numbers do not try to mirror the raw replies. Callers should use the names, and the raw "2" and "3" stay a detail of the protocol with the server.

I considered passing the string resource id as errorId. The "3" and "2" paths already have resources, so the parameter name makes that tempting. But a refused reply carries a server message rather than a resource, and a malformed reply has no tip at all. The kind of failure is what a screen needs to decide between retrying, going back to login or staying put. The toasts still tell the user the details.

Exception handling needs care. Today the whole block, including the call to returnData, sits inside the try. An exception thrown by a caller's own returnData is caught and printed, not propagated into the async task. If I simply added returnFailer to the catch, a caller bug inside returnData would produce returnData followed by returnFailer for the same request, which is worse than today. So the helper parses and extracts inside one try. Only that part turns exceptions into ERROR_BAD_REPLY. The final returnData call sits in its own try that just prints the stack trace, as today. returnFailer goes through a tiny wrapper with the same treatment, so a throwing returnFailer cannot escape either. That also matters for the rejection path, which calls the failer from inside the parsing try: its exception is already caught in the wrapper and never reaches the bad-reply branch.

Some orders must stay as they are. The loading indicator still closes at the start of the callback, now inside the helper. The login comment saying it opens before execute and closes at the start of the callback therefore stays true. The SpFile writes still all happen before returnData("success"), so the login screen can read leaderId and the other fields inside its callback. For confirmation, the success toast still comes before returnData. On refusal, the message toast still comes before returnData("false").

Take a login whose reply is exactly "2". Today the no-network tip appears and the login screen hears nothing, so it cannot re-enable its button or react in any other way. With the shared handling, the same tip appears and then returnFailer(ERROR_NO_NETWORK), which is 2, reaches the screen. Now take a team lookup answered with {"success":false,"message":"x"}. Today "x" is toasted and that is the end. Afterwards "x" is toasted and returnFailer(ERROR_REJECTED), which is 3, follows. A confirmation with that same reply still toasts "x" and calls returnData("false"), with no returnFailer. The detail screen gets exactly what it gets today.

Take a reply of {"success":true} to login, with no data object. Today getJSONObject throws inside the try, the stack trace is printed, and no callback comes. Afterwards the same exception is caught in the parsing stage and returnFailer(ERROR_BAD_REPLY) is called. A few SpFile writes may already have happened when a later key such as okey is missing, as today. I leave that alone, because reordering the writes is not what this task is about. A confirmation accepted without a message field now also ends in ERROR_BAD_REPLY instead of silence.

The obj!=null checks go away in the shared code. The JSONObject constructor either returns an object or throws, so the check never decided anything. The comments that claim the caller is not notified or gets no callback become false, so they go. The file header gains a sentence saying that every request now ends in returnData or returnFailer. The interface comment names the codes returnFailer receives.

Nothing about the requests themselves changes. The URLs, the parameter maps, the userType rule for qdate, and the split of the last lat,lng into lng and lat are untouched. The server sees exactly the same posts.

A test should pin down each raw reply against each request. "3" must show the request's own tip and give ERROR_REQUEST, and "2" must give ERROR_NO_NETWORK. Refused login and refused lookup must give ERROR_REJECTED, while refused confirmation must give returnData("false") and no failer. Unparsable text must give ERROR_BAD_REPLY. A successful login must have written all four SpFile keys before returnData("success") is seen. Exactly one callback must fire per request, even when the caller's returnData throws.

@@ -4,7 +4,9 @@
  * reply: "3" shows a request-specific error and "2" shows the no-network tip. Any other reply is
  * parsed as JSON with a boolean success field and a message. Login saves the leader id, name,
  * destination and user type in SpFile, and the other two requests read leaderId and userType back
- * from there. Confirmation also sends the last position stored by HelpMaps.
+ * from there. Confirmation also sends the last position stored by HelpMaps. Every request ends by
+ * calling either returnData or returnFailer on its RequestInterface, so a caller always learns how
+ * the request finished.
  */
 package com.dravevel.android.pzhcoupon.common;
 
@@ -28,12 +30,82 @@
  */
 public class RequestData {
 	/**
+	 * Failure codes passed to returnFailer.
+	 */
+	public static final int ERROR_REQUEST=1;//服务器返回"3"
+	public static final int ERROR_NO_NETWORK=2;//服务器返回"2"，无网络
+	public static final int ERROR_REJECTED=3;//服务器拒绝(success为false)
+	public static final int ERROR_BAD_REPLY=4;//返回数据无法解析
+
+	/**
 	 * returnData receives "success", "false" or the team data string, depending on the request.
+	 * returnFailer receives one of the ERROR_ codes whenever a request ends without returnData.
 	 */
 	public interface RequestInterface {
 		public void returnData(String data);
 
 		public void returnFailer(int errorId);
+	}
+
+	/**
+	 * Reads the fields of an accepted reply and gives the value for returnData.
+	 */
+	private interface ReplyHandler {
+		public String accepted(JSONObject obj) throws Exception;
+	}
+
+	/**
+	 * Shared handling of a raw reply. requestErrorTip is shown for "3". rejectedData, when not
+	 * null, goes to returnData for a reply with success false; otherwise returnFailer is called.
+	 */
+	private static void handleReply(String result, int requestErrorTip, String rejectedData,
+			RequestInterface iterface, ReplyHandler handler) {
+		Log.e(result);
+		HelpLoadingUtils.closeLoading();
+		// The raw reply is checked before any JSON parsing.
+		if("3".equals(result)){
+			ShowToast.showText(requestErrorTip);
+			deliverFailer(iterface, ERROR_REQUEST);
+			return;
+		}
+		if("2".equals(result)){
+			ShowToast.showText(R.string.tip_for_no_network);
+			deliverFailer(iterface, ERROR_NO_NETWORK);
+			return;
+		}
+		String data;
+		try {
+			JSONObject obj=new JSONObject(result);
+			if(obj.getBoolean("success")){
+				data=handler.accepted(obj);
+			}else{
+				// The server message is shown for every rejected request.
+				ShowToast.showText(obj.getString("message"));
+				if(rejectedData==null){
+					deliverFailer(iterface, ERROR_REJECTED);
+					return;
+				}
+				data=rejectedData;
+			}
+		} catch (Exception e) {
+			// Malformed JSON or missing keys.
+			e.printStackTrace();
+			deliverFailer(iterface, ERROR_BAD_REPLY);
+			return;
+		}
+		try {
+			iterface.returnData(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deliverFailer(RequestInterface iterface, int errorId) {
+		try {
+			iterface.returnFailer(errorId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void commitLogin(String username, String password, final RequestInterface iterface) {
@@ -45,38 +117,20 @@
 		AsynPost asyn=new AsynPost(Constant.LOGINURL, paramsmap, 0L, new CompleteFuncData() {
 			@Override
 			public void success(String result) {
-				Log.e(result);
-				HelpLoadingUtils.closeLoading();
-				// The raw reply is checked before any JSON parsing; "3" shows the login error and
-				// "2" the no-network tip.
-				if("3".equals(result)){
-					ShowToast.showText(R.string.tip_for_login_error);
-				}else
-				if("2".equals(result)){
-					ShowToast.showText(R.string.tip_for_no_network);
-				}else{
-					try {
-						JSONObject obj=new JSONObject(result);
+				// "3" shows the login error; a refused login reaches the caller as ERROR_REJECTED.
+				handleReply(result, R.string.tip_for_login_error, null, iterface, new ReplyHandler() {
+					@Override
+					public String accepted(JSONObject obj) throws Exception {
 						// Every data field is saved to SpFile before returnData runs, so callers
 						// can read them inside the callback.
-						if(obj!=null&&obj.getBoolean("success")){
-							JSONObject dataobj=obj.getJSONObject("data");
-							SpFile.putString("leaderId", dataobj.getString("id"));//领队ID存入临时文件夹
-							SpFile.putString("leaderName", dataobj.getString("uname"));//领队姓名
-							SpFile.putString("teamDestination", dataobj.getString("name"));//团队目的地
-							SpFile.putString("userType", dataobj.getString("okey"));//判断用户类型
-							iterface.returnData("success");
-						}else{
-							// On failure the server message is shown and the caller is not
-							// notified.
-							ShowToast.showText(obj.getString("message"));
-						}
-					} catch (Exception e) {
-						// Malformed JSON or missing keys end here, and the caller gets no
-						// callback.
-						e.printStackTrace();
+						JSONObject dataobj=obj.getJSONObject("data");
+						SpFile.putString("leaderId", dataobj.getString("id"));//领队ID存入临时文件夹
+						SpFile.putString("leaderName", dataobj.getString("uname"));//领队姓名
+						SpFile.putString("teamDestination", dataobj.getString("name"));//团队目的地
+						SpFile.putString("userType", dataobj.getString("okey"));//判断用户类型
+						return "success";
 					}
-				}
+				});
 			}
 		});
 		asyn.execute();
@@ -90,26 +144,13 @@
 		AsynPost asyn=new AsynPost(Constant.GETTEAMINFO, paramsmap, 0L, new CompleteFuncData() {
 			@Override
 			public void success(String result) {
-				Log.e(result);
-				HelpLoadingUtils.closeLoading();
-				if("3".equals(result)){
-					ShowToast.showText(R.string.tip_for_getTeamInfo_error);
-				}else
-				if("2".equals(result)){
-					ShowToast.showText(R.string.tip_for_no_network);
-				}else{
-					try {
-						JSONObject obj=new JSONObject(result);
-						if(obj!=null&&obj.getBoolean("success")){
-							// The data field is passed on as a raw string for the caller to parse.
-							iterface.returnData(obj.getString("data"));
-						}else{
-							ShowToast.showText(obj.getString("message"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				handleReply(result, R.string.tip_for_getTeamInfo_error, null, iterface, new ReplyHandler() {
+					@Override
+					public String accepted(JSONObject obj) throws Exception {
+						// The data field is passed on as a raw string for the caller to parse.
+						return obj.getString("data");
 					}
-				}
+				});
 			}
 		});
 		asyn.execute();
@@ -137,29 +178,15 @@
 		AsynPost asyn=new AsynPost(Constant.CONFIRMURL, paramsmap, 0L, new CompleteFuncData() {
 			@Override
 			public void success(String result) {
-				Log.e(result);
-				HelpLoadingUtils.closeLoading();
-				if("3".equals(result)){
-					ShowToast.showText(R.string.tip_for_commitTeamInfo_error);
-				}else
-				if("2".equals(result)){
-					ShowToast.showText(R.string.tip_for_no_network);
-				}else{
-					try {
-						JSONObject obj=new JSONObject(result);
-						if(obj!=null&&obj.getBoolean("success")){
-							ShowToast.showText(obj.getString("message"));
-							iterface.returnData("success");
-						}else{
-							ShowToast.showText(obj.getString("message"));
-							// Unlike the other two requests, a failed confirmation also reaches
-							// the caller, with "false".
-							iterface.returnData("false");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Unlike the other two requests, a refused confirmation reaches the caller through
+				// returnData with "false" rather than through returnFailer.
+				handleReply(result, R.string.tip_for_commitTeamInfo_error, "false", iterface, new ReplyHandler() {
+					@Override
+					public String accepted(JSONObject obj) throws Exception {
+						ShowToast.showText(obj.getString("message"));
+						return "success";
 					}
-				}
+				});
 			}
 		});
 		asyn.execute();
